The signature screen throws away a drawn signature without warning. Tapping the cancel button, pressing the back key, or tapping the clear button discards whatever the user has drawn at once, even though getting a signature right can take several attempts. One stray tap loses the work. Before a drawn signature is discarded, the screen should ask for confirmation and let the user keep drawing. When nothing has been drawn, all three actions should work immediately, as they do now. Callers should still get a cancelled result when the user leaves without uploading.

Today one click listener handles all three buttons. For `R.id.tv_cancel` it calls `AddSignatureActivity.this.finish()` straight away. For `R.id.tv_clean` it calls `signatureView.clear()` straight away. The activity does not override the back key, so back probably falls through to the platform default, which also just finishes. None of these paths looks at whether anything has been drawn, and none gives the user a chance to change their mind. A signature pad is exactly the kind of surface where that matters. The cancel and clear buttons sit next to the finish button, and a mis-tap costs the whole drawing.

The activity can already tell whether there is something worth protecting. `saveImage` refuses to save when `signatureView.getTouched()` is false and shows "您没有签名". That same flag is the natural condition for asking. If the user has touched the pad, discarding loses something. If not, there is nothing to lose and the action should go ahead silently. `clear()` probably resets that flag, so after clearing, a following cancel closes without a question. That still has to be checked on the view, but it matches how `saveImage` relies on the flag.

I want a single helper, `confirmDiscard(String message, Runnable action)`. It runs the action directly when the pad is untouched. Otherwise it shows a dialog and runs the action only from the positive button. Cancel, back and clear then each pass their own message and action. Wrapping the actions in a `Runnable` keeps the "is there anything to lose" decision in one place and keeps the three entry points short. Two thin methods, `confirmLeave` and `confirmClean`, carry the message text and the action. The click listener and `onBackPressed` call those.

For the dialog itself, the file already uses `DialogUtil.showDialog(AddSignatureActivity.this, 0, getString(R.string.request_error), 0, null)` for the error case. That call's parameters are only used there with zeros and a null, and I don't want to guess what they mean or whether it supports a confirm/cancel pair. `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` is part of the platform, so it needs only two imports and no assumptions. The button labels and messages follow the file's own habit of inline Chinese literals, as in `ToastUtils.show(..., "签名成功")`. The labels are "确定" and "取消", the leave message is "签名尚未保存，确定放弃吗？" and the clear message is "确定清空当前签名吗？".

I keep the dialog in a field, `confirmDialog`, for two reasons. A quick double tap on cancel should not stack two identical dialogs, so the helper returns early when one is already showing. And a dialog still on screen when the activity is destroyed leaks its window. `onDestroy` therefore calls `dismissConfirmDialog()` before `super.onDestroy()`. That method dismisses the dialog if it is showing and clears the reference either way. The negative button passes `null` as its listener. The builder's default behaviour dismisses the dialog, and the user stays on the pad with the drawing intact.

For the back key I override `onBackPressed` and route it through `confirmLeave()`. Back and cancel mean the same thing to the user, and a confirmation on one but not the other would be inconsistent. When confirmed, or when nothing was drawn, the action is `finish()` rather than the default back handling. For this screen, which is opened as a child via `startActivityForResult` from the profile screen and via an intent from the form details screen, that comes to the same thing. The activity closes without calling `setResult`, so the caller receives `RESULT_CANCELED`, exactly as it does today for both cancel and back. `MemberProfileActivity`'s handling of `REQUEST_CODE_SIGN` therefore sees no difference beyond the extra question.

I considered disabling the cancel and clear buttons until something is drawn, instead of confirming. That would hide the buttons' purpose, and it would not cover the back key at all. I also considered confirming only cancel and leaving clear alone. But clear is the more destructive of the two in practice: it sits beside the finish button and wipes the drawing without leaving the screen. So it should ask as well.

The success path stays as it is. When `MyHandler` receives `Constants.COMMONMETHOD`, it shows "签名成功", sets `RESULT_OK` and calls `finish()` directly, not through the confirmation. After a successful upload there is nothing to protect, and the user must not be asked whether to discard a signature that was just saved. The failure path also stays. It dismisses the progress dialog and shows the toast, and the drawing remains touched, so leaving afterwards still asks. That is right, because the signature has not reached the server.

The finish button is unaffected. It still calls `saveImage()`, with the same checks and the same upload through `UserService.addSignatureImage`. While the confirmation dialog is up it is modal, so the finish button cannot be tapped underneath it.

An example: the user draws a signature and then taps 取消. Under the present lines the activity finishes immediately, the caller gets a cancelled result and the drawing is gone. Under the new lines a dialog with "签名尚未保存，确定放弃吗？" appears. Tapping 取消 in the dialog closes it and leaves the drawing on the pad. Tapping 确定 closes the dialog and finishes the activity, with the same cancelled result as before.

A second example: the user opens the screen and immediately presses back without touching the pad. `getTouched()` is false, so the helper calls the action directly and the activity finishes with no dialog, just as it does today. The same holds for tapping 清空 on an empty pad: `clear()` runs at once and no question appears.

One edge case is rotation or any other recreation while the dialog is visible. `onDestroy` dismisses it, so no window leaks. The drawing itself is probably not preserved across recreation by the view anyway, which this change does not try to address. Another edge case is tapping 确定 on the clear dialog. The dialog is dismissed before the action runs, so a follow-up tap on cancel sees no showing dialog. If `clear()` does reset the touched flag, that cancel closes the screen directly.

The class header comment describes the three buttons. I extend it with a sentence saying that cancelling, pressing back or clearing asks first when something has been drawn, so the comment stays accurate.

A test should pin down four things. With an untouched pad, cancel, back and clear act immediately and show no dialog. With a touched pad, each of the three shows exactly one dialog, even when tapped twice quickly. The negative button leaves the activity open and the drawing intact. The positive button finishes the activity with `RESULT_CANCELED`, or clears the pad. It should also check that a successful upload still finishes with `RESULT_OK` and no dialog.

@@ -2,10 +2,14 @@
  * Lets the user draw a signature, saves it as a PNG at a fixed path and uploads it. The three
  * buttons cancel, clear the drawing, or start the save; saving writes the file, then addSignature
  * uploads it through UserService with a MyHandler that receives the outcome. On success the screen
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. Cancelling, pressing back or clearing asks for
+ * confirmation first when something has been drawn, so a signature is not thrown away by a stray
+ * tap; with an untouched pad these act at once.
  */
 package com.gardevik.cp.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,11 @@
     private TextView tvClean;// 清空
     private TextView tvFinish;// 完成
     private SignatureView signatureView;
+    /**
+     * The confirmation currently on screen, if any; kept so that a second tap does not stack
+     * another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen just like the cancel button, so it asks the same question.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取上个页面传过来的数据
      */
@@ -135,6 +156,42 @@
     }
 
     /**
+     * Runs action right away when nothing has been drawn; otherwise asks first and runs it only
+     * when the user confirms. A confirmation already on screen is not shown a second time.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!signatureView.getTouched()) {
+            action.run();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is still showing, so it does not outlive the screen.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Created on the UI thread by addSignature, so its messages are handled there and may touch
      * views. A what of -1 is a failure and shows a toast, plus a dialog when obj is set;
      * Constants.COMMONMETHOD is success.
@@ -172,10 +229,10 @@
             // Dispatches by view id because one listener serves all three buttons.
             switch (view.getId()) {
                 case R.id.tv_cancel:
-                    AddSignatureActivity.this.finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_clean:
-                    signatureView.clear();
+                    confirmClean();
                     break;
                 case R.id.tv_finish:
                     saveImage();
@@ -186,4 +243,28 @@
         }
     };
 
+    /**
+     * Leaves the screen without a result, after asking when a signature has been drawn.
+     */
+    private void confirmLeave() {
+        confirmDiscard("签名尚未保存，确定放弃吗？", new Runnable() {
+            @Override
+            public void run() {
+                AddSignatureActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Clears the pad, after asking when a signature has been drawn.
+     */
+    private void confirmClean() {
+        confirmDiscard("确定清空当前签名吗？", new Runnable() {
+            @Override
+            public void run() {
+                signatureView.clear();
+            }
+        });
+    }
+
 }
